`getVisibleArea` only measures how much of an item's height is visible. An item in a horizontally scrolling list that is mostly off the left or right side still counts as 100 percent visible, so it can pass a visibility threshold it should fail. Let callers ask for the percentage along the horizontal axis as well. Calls that do not ask for it must keep today's vertical result.

`getVisibleArea` fills a `Rect` through `view.getLocalVisibleRect` and then reads only `top` and `bottom`, comparing them with `view.height`. The `left` and `right` values are in the same rect, but nothing looks at them. In a horizontal list, an item that is scrolled partly out keeps its full height on screen, so `top` is 0 and `bottom` equals the height. Both conditions fail and the function falls through to `100f`. That matters because the result feeds a threshold: `ImpressionTrackingHelper` compares it with `50f`, and the same kind of check on a horizontal carousel would always succeed as long as the row itself is in view.

I want the axis to be an explicit choice by the caller, so `getVisibleArea` gets a third parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. Reading the orientation from the `layoutManager` is tempting, but it would silently change the numbers for any current caller that passes a horizontal `RecyclerView`. `ImpressionTrackingHelper` and `FeedPlayerManager` both call the function with two arguments, and I would have to check which lists they pass before changing their results. With the default, those calls still compile and still measure height. Multiplying the two axes into a true area is another option, but it would also alter existing results.

The arithmetic is identical for both axes, so I move it into a private `getVisiblePercentage` that takes the start and end of the visible part and the full size. `getVisibleArea` then only chooses between `top`, `bottom` and `height` on one side and `left`, `right` and `width` on the other. The branch order and the truncating integer division carry over unchanged. Right-to-left layouts need no special case, because `left` and `right` are physical edges and clipping on either of them is handled.

Take an item 300 wide and 200 high whose local visible rect runs from `left` 240 to `right` 300 and from `top` 0 to `bottom` 200. Today the result is 100. With `RecyclerView.HORIZONTAL`, the start is 240, so the result is 60 * 100 / 300, which is 20. If the same item is clipped on the other side, with `left` 0 and `right` 100, the horizontal result is 33 after truncation. A vertical call on an item of height 200 with `top` 50 gives 75 both before and after.

One limit carries over to the new axis: when the start is clipped, the end is ignored, so an item clipped on both sides is overestimated. I keep that rule, since correcting it would change vertical results, and two axes with different rules would be confusing. A size of 0 with an empty rect still gives 100, as it does now for height. Tests should pin clipping on the left, clipping on the right and a fully visible item for the horizontal case. They should also cover a two-argument call on a horizontally clipped item, which must still return 100.

@@ -40,23 +40,22 @@
     fun ViewPager2.getCurrentViewHolder() = this.getViewHolderAt(this.currentItem)
 
     /**
-     * Get the visible area percentage from the recycler view.
+     * Get the visible area percentage from the recycler view, measured along [orientation]:
+     * the height for [RecyclerView.VERTICAL], the width for [RecyclerView.HORIZONTAL].
      */
-    fun getVisibleArea(recyclerView: RecyclerView, view: View): Float {
+    fun getVisibleArea(
+        recyclerView: RecyclerView,
+        view: View,
+        orientation: Int = RecyclerView.VERTICAL
+    ): Float {
         // The second call overwrites this rect, so below it holds the view's local visible rect.
         val recyclerViewRect = Rect()
         recyclerView.getGlobalVisibleRect(recyclerViewRect)
         view.getLocalVisibleRect(recyclerViewRect)
-        val elementHeight = view.height
-        // A positive top means the view is clipped above. With height 200 and top 50, the result
-        // is 75. Integer division truncates before the conversion to Float.
-        return if (recyclerViewRect.top > 0) {
-            val visibleHeight = elementHeight - recyclerViewRect.top
-            ((visibleHeight * 100) / elementHeight).toFloat()
-        } else if (recyclerViewRect.bottom in 1 until elementHeight) {
-            ((recyclerViewRect.bottom * 100) / elementHeight).toFloat()
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            getVisiblePercentage(recyclerViewRect.left, recyclerViewRect.right, view.width)
         } else {
-            100f // Fully visible
+            getVisiblePercentage(recyclerViewRect.top, recyclerViewRect.bottom, view.height)
         }
     }
 
@@ -76,6 +75,21 @@
                 itemRect.bottom < recyclerViewRect.bottom
     }
 
+    /**
+     * Get the percentage of [size] that is visible when the visible part runs from [start] to [end].
+     */
+    private fun getVisiblePercentage(start: Int, end: Int, size: Int): Float {
+        // A positive start means the view is clipped at its top or left. With size 200 and start
+        // 50, the result is 75. Integer division truncates before the conversion to Float.
+        return if (start > 0) {
+            (((size - start) * 100) / size).toFloat()
+        } else if (end in 1 until size) {
+            ((end * 100) / size).toFloat()
+        } else {
+            100f // Fully visible
+        }
+    }
+
     @JvmName("waitForLayoutOf")
     fun waitForLayout(view: View, action: () -> Unit) = view.waitForLayout(action)
 
